Account code validity is only ever tested against the rule {4, 2, 2}. Because of that, nothing shows that the accepted lengths follow the rule passed in rather than a fixed 4/2/2 shape. A code that fits a different chart layout could be wrongly accepted or refused without any test failing. The tests should also cover at least one rule with different level widths and a single-level rule.

Today `codeIsValidAtACumulativeLevelLength` builds one rule, `{ 4, 2, 2 }`, and runs two loops over it. One loop asserts that "1001", "100101" and "10010101" are valid. The other asserts that null, "", "100", "10010" and "1001010101" are not. The comment explains the expectation as cumulative lengths 4, 6 and 8. The rule array is a parameter of `isAccountCodeValid`, yet only one value of it is ever exercised. An implementation that ignored the array and hard-coded 4, 6 and 8 would pass this test unchanged. The point of passing a rule is that corporations can configure their level widths, and that point is not pinned down.

I want the same accept-and-refuse pattern run for several rules, so I pull the two loops into a small private helper next to `account` and `refused`. It takes the rule, the codes expected to pass and the codes expected to fail, and asserts each with the code as the message, just as the loops do now. The existing test keeps its exact `{ 4, 2, 2 }` cases through the helper, so no check is dropped. It then gains two further rules. I prefer a helper over copying the loops three times, because copies would bury the interesting part: which codes flip between valid and invalid when the rule changes. Splitting this into separate test methods per rule would also work. Keeping them in one method under the existing name, though, makes the contrast between rules readable in one place.

The second rule is `{ 4, 3, 3 }`, which gives cumulative lengths 4, 7 and 10. The codes are chosen to disagree with the first rule. "100101" is valid under `{ 4, 2, 2 }` but must be refused under `{ 4, 3, 3 }`, since six digits is no cumulative length there. "10010101" behaves the same way. In the other direction, "1001001001" has ten digits: the first rule refuses a ten-digit code, as its "1001010101" case shows, while the new rule must accept it. "10010010010" has eleven digits and lies beyond the last level, so it must fail. Null and "" stay invalid under every rule.

The third rule, `{ 4 }`, covers the degenerate single-level chart. "1001" must pass, while "100101" must be refused, because there is no second level to reach. A two-digit "10" must be refused too, because it is shorter than the only level.

The error-message tests and `getPid` are outside this concern. `getPid` takes no rule, so widening its cases would test something else. Nothing outside the test class changes. The helper is private, and the existing assertions keep their values and messages, so the test still fails exactly where it failed before for the 4/2/2 shape.

@@ -51,17 +51,31 @@
 		assertEquals(message, assertThrows(BusinessException.class, () -> BdCorpAccountUtil.validate(parent, vo)).getMessage());
 	}
 
+	/**
+	 * Asserts that isAccountCodeValid accepts every code in valid and refuses every code in
+	 * invalid under the given rule.
+	 */
+	private static void codes(int[] rule, String[] valid, String[] invalid) {
+		for (String code : valid) {
+			assertTrue(code, BdCorpAccountUtil.isAccountCodeValid(code, rule));
+		}
+		for (String code : invalid) {
+			assertFalse(code, BdCorpAccountUtil.isAccountCodeValid(code, rule));
+		}
+	}
+
 	@Test
 	public void codeIsValidAtACumulativeLevelLength() {
 		// The rule {4, 2, 2} gives cumulative lengths 4, 6 and 8, so codes of 4, 6 and 8 digits
 		// pass. Lengths 3, 5 and 10 fall between or beyond those, and null and empty fail.
-		int[] rule = { 4, 2, 2 };
-		for (String code : new String[] { "1001", "100101", "10010101" }) {
-			assertTrue(code, BdCorpAccountUtil.isAccountCodeValid(code, rule));
-		}
-		for (String code : new String[] { null, "", "100", "10010", "1001010101" }) {
-			assertFalse(code, BdCorpAccountUtil.isAccountCodeValid(code, rule));
-		}
+		codes(new int[] { 4, 2, 2 }, new String[] { "1001", "100101", "10010101" },
+				new String[] { null, "", "100", "10010", "1001010101" });
+		// The rule {4, 3, 3} gives cumulative lengths 4, 7 and 10, so the 6- and 8-digit codes the
+		// first rule accepts are refused, and a 10-digit code, which the first rule refuses, passes.
+		codes(new int[] { 4, 3, 3 }, new String[] { "1001", "1001001", "1001001001" },
+				new String[] { null, "", "100101", "10010101", "10010010010" });
+		// A single-level rule accepts only that one length.
+		codes(new int[] { 4 }, new String[] { "1001" }, new String[] { null, "", "10", "100101" });
 	}
 
 	@Test
